The theme crashes whenever the theme-mode setting resolves to any mode other than the three it knows, so a mode added later would break every screen wrapped in the theme. Such modes should simply follow the system's night setting.

The theme starts with the night flag taken from the configuration's uiMode bits. It then branches on the ordinal of the ThemeMode found for the stored "user_theme_mode" string. Ordinal 0 leaves the flag alone, 1 forces light and 2 forces dark. Every other ordinal throws NoWhenBranchMatchedException, so no colour scheme is built and nothing inside the theme composes. ThemeMode probably has exactly three constants today, which makes that branch unreachable for now. Even so, the theme wraps the settings screen, so any later fourth mode, such as a battery-saver mode or one mapped from an imported preference, would take down the very screen used to change it. A crash is the wrong answer to "I don't know this mode". Falling back to the system's own night setting is exactly what "SYSTEM", the stored default, already does.

I want ordinals 1 and 2 to keep their overrides and every other ordinal to keep the configuration's value. The cleanest form tests only the two forcing cases, ordinal == 1 and ordinal == 2, and lets everything else fall through untouched. The outer ordinal != 0 check is no longer needed, because 0 now shares the fall-through path. I prefer this to a switch with a default case because the method already uses nested if statements and needs no extra structure. Once nothing throws, the kotlin.NoWhenBranchMatchedException import has no use, so I drop it along with its blank separator line. The comment above the branch claims that high ordinals throw, so I rewrite it to describe the fallback.

Nothing downstream changes. The rest of the method uses isDarkMode as before, for the scheme choice, for the two text-colour conditions and for the ThemeTextColors passed through themeDefaults. A test in the existing settings screen test style, which reads isDark from themeDefaults, should check that each of the three known modes still resolves as before.

Take ordinal 3 on a device in night mode. Today it throws NoWhenBranchMatchedException. Afterwards isDarkMode stays true and the dark scheme is built. Ordinal 1 on the same device gives false both before and after, and ordinal 0 gives true both before and after.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.ghostsinthelab.apps.guilelessbopomofo.R;
 
@@ -59,17 +57,13 @@
             boolean isDarkMode = (((Configuration) composer.readLocal(AndroidLocals.configuration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             // ordinal 0 keeps the system's night mode, 1 forces light, 2 forces dark
             int ordinal = themeMode.ordinal();
-            // Ordinal 0 keeps the configuration's value. Any ordinal past 2 goes to
-            // NoWhenBranchMatchedException, and no scheme is built.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    isDarkMode = true;
-                } else {
-                    isDarkMode = false;
-                }
+            // Only ordinals 1 and 2 override the configuration's value. Ordinal 0 and any other
+            // ordinal, such as a mode added later, keep following the system's night mode instead
+            // of failing the whole theme.
+            if (ordinal == 1) {
+                isDarkMode = false;
+            } else if (ordinal == 2) {
+                isDarkMode = true;
             }
             // Only the dynamic-color branches use this context, to resolve system resources or to
             // build the palette. The bundled branches read their colors through the composer
